ForwardCell keeps everything it receives in its memory, but two of the methods it inherits from SimpleCell still act on the unused input field. getInput reports that field instead of the value the cell will forward, which is probably always 0. transferInputToMemory overwrites the accumulated memory with that field, so it silently throws away everything the cell has gathered. Code that treats a ForwardCell as a plain SimpleCell therefore reads wrong values or loses data. Both methods should agree with where ForwardCell actually keeps its value, and the documentation should say so.

ForwardCell stores every incoming value in the inherited memory field, never in input. addInput does memory += addedValue. setInput does memory = newValue. push() sends memory to the connected cells and then sets it to zero. The rest of SimpleCell's contract still works on input. The class handles that mismatch only by marking getInput and transferInputToMemory as deprecated with "Don't use this method!" while leaving both calling super.

That is not a real fix, just a warning. A ForwardCell is a SimpleCell, and NeuralLayerNet holds its cells as ForwardCell arrays. Any generic code that asks a cell for its input or moves input into memory gets the SimpleCell behaviour on a field this class never writes. The comment inside transferInputToMemory states the result itself: calling it would overwrite the accumulated memory with zero. Deprecation does not stop that through a SimpleCell reference, and the compiler does not warn there either. The data loss is silent.

Take a concrete case. A cell gets setInput(0.3) and then addInput(0.2), so memory holds 0.5. Today getInput() returns the inherited input, which this class never writes, so it is probably still at its initial value, most likely 0. If transferInputToMemory() is called next, memory is replaced by that value, and the following push() sends 0 instead of 0.5 times the link weight. After the fix, getInput() returns 0.5, transferInputToMemory() leaves memory alone, and push() sends the 0.5 weighted per link.

The simplest consistent reading is that ForwardCell has no separate input stage. A received value is immediately the value waiting to be forwarded. getInput should therefore report memory, the amount the next push() will send. transferInputToMemory has nothing left to transfer, because addInput and setInput already wrote into memory, so it should be a no-op. With that reading, both methods no longer contradict the rest of the class, and the deprecation can go. Their signatures stay exactly the same, so every caller still compiles.

I consider two alternatives and reject both. The first is to mirror values into input as well, so the superclass methods keep working. That duplicates state, and the transfer would still have to merge the two fields without double-counting. The second is a true two-stage buffer, where addInput writes to input and push moves it on. That would change when values travel through the network: a value that now reaches the next layer in the same round would arrive one push later. NeuralLayerNet probably depends on the current timing, so that would be a different task. Both of my changes only touch paths that currently return a dead value or destroy data.

A few things have to change together. The header comment now says the input field and the transfer are "bypassed". It should instead say that getInput reports memory and the transfer leaves memory untouched. The class Javadoc gets a short paragraph explaining that there is no separate input stage and what getInput and transferInputToMemory do. The setInput Javadoc should say that the new value replaces whatever had accumulated and is what getInput reports and push sends. The addInput Javadoc can stay as it is, because it still does not change the input field.

The comment inside transferInputToMemory turns into the explanation for the empty body: taking over the unused input field would zero the accumulated memory, so memory is left as it is. The addInput comment about same-round forwarding stays true, since addInput is not touched. The push() override is also untouched, so the clearing after each send that it describes does not change.

For edge cases, getInput right after a push() now returns 0, because push clears memory. That matches "nothing waiting to be forwarded". Negative and fractional values pass through unchanged because nothing is clamped. ForwardSwitchCell extends this class and overrides push() with super.push(1). It inherits the new getInput and transferInputToMemory, which is probably fine, since it receives through the same addInput and setInput. I still need to check whether anything there relies on the old transfer zeroing memory. The existing test sequence setInput(2), push(), transferInputToMemory() followed by asserting getInput() is 0 still passes, because memory is 0 after the push and the transfer no longer touches it.

A test should pin down several things. After addInput(0.5) and addInput(0.25), getInput() returns 0.75. Calling transferInputToMemory() before push() still delivers 0.75 times the link weight to the target; with the 0.5 weight used in the tests, that is 0.375. Calling getInput() after push() returns 0. setInput(-2) followed by getInput() returns -2, which shows that setInput replaces the accumulated value rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Accumulates every value it receives straight into memory. On push, it sends that sum, weighted
- * per link, to its targets and then clears it. The input field and SimpleCell's input-to-memory
- * transfer are bypassed because addInput and setInput both write memory.
+ * per link, to its targets and then clears it. The input field is never used: addInput and
+ * setInput both write memory, getInput reports memory, and the input-to-memory transfer has
+ * nothing left to do, so it leaves memory untouched.
  */
 package pdf.ai.nnetwork.cell;
 
@@ -14,6 +15,11 @@
  * In this way, in each step the value is only forwarded to adjacent cells. If
  * loops were allowed, the information would get propagated through the network
  * in each simulation step instead.
+ * <p>
+ * Since received values go straight into the inner {@link #memory}, there is
+ * no separate input stage: {@link #getInput()} reports the value the next
+ * {@link #push()} will send, and {@link #transferInputToMemory()} keeps that
+ * value as it is.
  *
  * @see pdf.ai.nnetwork.cell.SimpleCell
  *
@@ -43,12 +49,15 @@
 	}
 
 	/**
-	 * @deprecated Don't use this method!
+	 * Returns the value this cell has accumulated since its last push, which
+	 * is held in the inner {@link #memory} field. This is the value the next
+	 * {@link #push()} will send to the connected cells.
+	 *
+	 * @return the accumulated value waiting to be forwarded.
 	 */
 	@Override
-	@Deprecated
 	public double getInput() {
-		return super.getInput();
+		return memory;
 	}
 
 	/**
@@ -65,7 +74,8 @@
 
 	/**
 	 * Keep in mind, that it only sets the value of the inner {@link #memory}
-	 * field.
+	 * field, replacing everything accumulated so far. The new value is what
+	 * {@link #getInput()} reports and what the next {@link #push()} sends.
 	 */
 	@Override
 	public void setInput(final double newValue) {
@@ -73,14 +83,14 @@
 	}
 
 	/**
-	 * @deprecated Don't use this method!
+	 * Does nothing, because {@link #addInput(double)} and
+	 * {@link #setInput(double)} already write into the inner {@link #memory}
+	 * field. The accumulated value is kept for the next {@link #push()}.
 	 */
 	@Override
-	@Deprecated
 	public void transferInputToMemory() {
-		// Input is never written by this class's addInput or setInput, so calling this would
-		// overwrite the accumulated memory with zero.
-		super.transferInputToMemory();
+		// Input is never written by this class's addInput or setInput, so taking it over would
+		// overwrite the accumulated memory with zero. Memory is therefore left as it is.
 	}
 
 }
